Only the orders list can be fetched a page at a time, using limit and offset. Three other list endpoints can only be fetched whole: the subscription order list, the job list of a single order, and the info-call request list. For a customer with a long history, each of those calls returns everything in one reply, and a screen cannot load more as the user scrolls.

These three lists should accept the same limit and offset values as the orders list. The existing calls must keep working exactly as they do now, and the header documentation should describe the paging convention.

Right now the only list endpoints in this interface that take paging values are the two order-list methods. Both getOnGOingInformation and getOrderList send limit and offset as int query parameters, which the server presumably uses to slice the result. Three other list-shaped endpoints have nothing like that. getSubscriptionOrderList takes a profile id and the token and nothing else, and its comment says so outright. getOrderListV1JobList takes the customer id, the order id, the token and a filter. getRequestList takes a profile id and the token. Each of them returns a full list in a single reply.

That is the gap. A screen that shows subscription orders or info-call requests has no way to ask for the first ten and then the next ten. It gets the whole collection every time. On a phone that means a larger reply, a longer wait before the first row appears, and more work turning the JSON into the model. The orders screen already avoids this, so the convention is established and only needs extending.

What the callers pass today has to keep working. OrderDetailsApi calls getSubscriptionOrderList with two arguments, getOrderListV1JobList with four, and getRequestList with two. It builds the service through a caching service generator, which probably does nothing special per method. So I cannot change the existing signatures. I will add an overload for each of the three, with the same name and the same path, carrying two extra int parameters bound to the limit and offset queries.

Overloading a Retrofit interface method is already done in this file: getPartnerDetails exists in an int form and a String form, and Retrofit handles each Method object separately. The new overloads differ in arity from the existing ones, so there is no ambiguity for the compiler. A call with two arguments still resolves to the unpaged subscription method. A call with four resolves to the paged one.

I considered one alternative: give each existing method boxed Integer paging parameters and rely on Retrofit omitting a null query, the way the comment on getOnGOingInformation describes for filter. That would keep one method per endpoint, but it breaks every existing caller, because they would have to start passing two nulls. It also drifts from getOrderList, which uses plain int. The other alternative is to mirror the pair that getOnGOingInformation and getOrderList already form, two methods on one URL where one sends an extra query value and the other does not. That keeps today's calls untouched and matches what the file already does for orders, so I take it.

With plain int parameters, both values are always sent, and Retrofit does no range checking. A negative limit or offset goes out exactly as written. What the server does with it, or with an offset past the end of the list, is up to the server. Most likely an offset past the end gives an empty list, but that still has to be checked. I will state in the docs that the values are always sent and not validated, so nobody assumes the client clamps them.

For the job list, the paged overload keeps filter as a String query. A null filter is still omitted while limit and offset stay. So getOrderListV1JobList(5, 77, "tok", null, 10, 0) asks for the unfiltered first ten jobs of order 77. Today the four-argument form with a null filter asks for all jobs of that order.

Here is a concrete request. Today, getSubscriptionOrderList(12, "tok") produces GET v2/customers/12/subscriptions/order-lists?remember_token=tok, and the reply holds every subscription order. With the new overload, getSubscriptionOrderList(12, "tok", 10, 20) produces the same path with ?remember_token=tok&limit=10&offset=20. Retrofit appends query parameters in parameter order, so the token comes first, as it does for getOrderList.

A second request: getRequestList(12, "tok") keeps producing v2/customers/12/info-call?remember_token=tok. getRequestList(12, "tok", 25, 0) adds &limit=25&offset=0.

The response types stay the same: SubscriptionOrdersResponse, OrderListV1 and RequestListResponse. A paged reply probably has the same shape with fewer entries, just as OnGoingOrder does for both order-list calls. If the server reports a total or a next-page marker, the model would need a field for it. That belongs in the model classes, not here, and I leave it alone. I am also assuming the server accepts limit and offset on these three paths with the same meaning as on the orders path. If it ignores unknown query values, as is common, the paged overloads simply return the full list. That outcome is harmless, but it needs to be confirmed against the backend.

Documentation has to follow the change. The header comment describes how methods map to requests, and it should mention that pageable lists take limit and offset and that their unpaged forms send neither. The comment on getOnGOingInformation explains the filter quirk. I will add that limit and offset there are plain ints and always present, and that the overloads below follow the same rule. The comment on getSubscriptionOrderList says it takes only the profile id and the token. That stays true of that method, but I will reword it to say the reply holds all orders at once and point to the paged form. The job-list comment gains a sentence about its paged sibling. getRequestList currently has no comment, so it gets one.

I am not touching the jobs block comment, which says the endpoints from there down differ only in their trailing segment. None of the new methods sit in that run of jobs endpoints, and nothing I add makes it less accurate than it already is. The partner, rating, favourite and EMI methods are unrelated and stay exactly as they are.

A test with a mock web server should cover four things. First, each unpaged method still produces a URL without limit or offset. Second, each paged overload appends both values after the token, in that order. Third, a null filter on the paged job list drops only the filter. Fourth, zero is sent as limit=0 rather than omitted, since int cannot be null. That last case matters because it is the visible difference from the boxed approach I rejected.

Nothing in the existing behaviour changes for current callers. They keep calling the same methods and get the same requests and the same replies. The new overloads are purely additive, so OrderDetailsApi can adopt them screen by screen whenever the UI is ready to load more on scroll.

@@ -4,6 +4,10 @@
  * remember_token query or form field. The JSON reply is converted into the model named in
  * Call<...>. Relative paths resolve against the base URL of whatever Retrofit instance creates the
  * service.
+ *
+ * List endpoints that can be fetched a page at a time take limit and offset as int query values,
+ * the same way the orders list does. Each of them keeps an unpaged form that sends neither value,
+ * so existing calls produce exactly the request they always did.
  */
 package xyz.quavetec.customersapp.ui.orderdetails.api;
 
@@ -36,6 +40,9 @@
     /**
      * Shares its URL with getOrderList, but only this method sends filter. Retrofit omits a query
      * whose value is null, so a null filter yields the same request as getOrderList.
+     * <p>
+     * limit and offset are plain ints here, so both are always present in the request. The paged
+     * overloads of the other list endpoints below follow the same convention.
      */
     @GET("v2/customers/{id}/orders")
     Call<OnGoingOrder> getOnGOingInformation(@Path("id") int id, @Query("remember_token") String
@@ -47,21 +54,43 @@
             remember_token, @Query("limit") int limit, @Query("offset") int offset);
 
     /**
-     * Takes only the profile id and the token; the response lists that customer's subscription
-     * orders.
+     * Takes only the profile id and the token; the response lists all of that customer's
+     * subscription orders in one reply. Use the overload with limit and offset to fetch them a
+     * page at a time.
      */
     @GET("v2/customers/{id}/subscriptions/order-lists")
     Call<SubscriptionOrdersResponse> getSubscriptionOrderList(@Path("id") int id, @Query("remember_token") String
             remember_token);
 
     /**
+     * Paged form of the subscription order list. limit caps how many orders come back and offset
+     * skips that many from the start, matching getOrderList. Both are ints and are always sent,
+     * after the token; Retrofit does not check them, so a negative value goes out as written.
+     */
+    @GET("v2/customers/{id}/subscriptions/order-lists")
+    Call<SubscriptionOrdersResponse> getSubscriptionOrderList(@Path("id") int id, @Query("remember_token") String
+            remember_token, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * orderId becomes a path segment under orders, and filter narrows the job list returned for
-     * that order.
+     * that order. This form returns every matching job; the overload below pages them.
      */
     @GET("v2/customers/{id}/orders/{orderId}")
     Call<OrderListV1> getOrderListV1JobList(@Path("id") int id, @Path("orderId") int orderId,
                                             @Query("remember_token") String remember_token,
                                             @Query("filter") String filter);
+
+    /**
+     * Paged form of the job list for one order. filter behaves as above and is omitted when null,
+     * while limit and offset are ints and are always sent, so a null filter with a limit of 10
+     * and an offset of 0 asks for the first ten unfiltered jobs.
+     */
+    @GET("v2/customers/{id}/orders/{orderId}")
+    Call<OrderListV1> getOrderListV1JobList(@Path("id") int id, @Path("orderId") int orderId,
+                                            @Query("remember_token") String remember_token,
+                                            @Query("filter") String filter,
+                                            @Query("limit") int limit,
+                                            @Query("offset") int offset);
 
     /**
      * The jobs endpoints from here down are keyed by customer id and job id. They differ only in
@@ -136,9 +165,22 @@
             remember_token
             , @Field("job_id") int job_id);
 
+    /**
+     * Returns the customer's whole info-call request list in one reply.
+     */
     @GET("v2/customers/{id}/info-call")
     Call<RequestListResponse> getRequestList(@Path("id") int profileId, @Query("remember_token") String
                                              remember_token);
+
+    /**
+     * Paged form of the info-call request list. limit and offset are sent after the token with
+     * the same meaning as for getOrderList; both are ints, so a limit of 0 is sent rather than
+     * left out.
+     */
+    @GET("v2/customers/{id}/info-call")
+    Call<RequestListResponse> getRequestList(@Path("id") int profileId, @Query("remember_token") String
+                                             remember_token, @Query("limit") int limit,
+                                             @Query("offset") int offset);
 
     /**
      * Two versions of the EMI lookup share one signature; OrderDetailsApi calls only the v3 one.
